A child handler that fails while the children are being replaced, moved or destroyed leaves the container half done. If a new child refuses its container in setChildren, the new array is already installed, and the replaced children keep running. If a child refuses in k, the container and its children end up split between two owners. In destroy, one failure leaves the remaining children undestroyed.

A refused move should leave the container and its children where they were. Once a replacement or destruction is under way, every remaining step should still be attempted, and the failures reported at the end.

The trouble starts with the order of work in setChildren. It assigns children = update first and only then walks the new array, calling i() on each element and k(_context) on those whose session differs. Nothing guards that walk, so any exception from it leaves the method at once, with the field already pointing at an array that has only been partly taken over.

A child has a plain reason to throw there. In this class k refuses with IllegalStateException("STARTED") while q() is true, so a nested container that is running under some other owner cannot be moved. Other kinds of wq0 probably have the same rule. A null element is the other obvious trigger, because update[index].i() fails on it.

Take a container whose n is X and whose children are [A], with A running, and call setChildren with [B, C], where B is idle under no owner and C runs under Y. Under the present lines the field becomes [B, C], B moves to X, and C throws "STARTED". The owner's q.e is never called and the loop that stops old children is never reached. A is still running but no longer held in the field, while C is held there and belongs to Y.

With the new order the same call hands B to X, meets the refusal from C, returns B to null and throws the same IllegalStateException. The field still holds [A], A has not been stopped, and q.e on X has not been called by this method. The caller can stop C and try again from a known state.

I considered checking q() on every new child up front and refusing before touching anything. That would be shorter, but it assumes that every wq0 refuses to move while running, and a type that allows it would stop working. It also says nothing about other failures inside k. Attempting the move and undoing it relies only on what the child actually does, so every array that is accepted today is still accepted.

Collecting the failures of the move and carrying on, the way the stop loop does, is the other option the method suggests. I reject it for this step because it would finish by installing a child that belongs to a different owner. Before the field changes there is a clean state to return to, so returning to it is better than completing a replacement that is known to be bad.

After the field changes the balance tips the other way. The call to _owner.q.e stands between the assignment and the stop loop, and today a failure in it means the replaced children are never stopped. The container has already committed by then, so I record that failure in _ex and let the loop run. The existing code at the end then throws a single unchecked failure as itself, so a lone RuntimeException from q.e reaches the caller unchanged.

The method k has the same weakness one level up. It calls super.k(container) and then walks the children without protection. With n at X, children [A, B] and a move to Z, a refusal from B today leaves this container and A at Z while B stays at X. The new lines put A back to X, then call super.k with the old session, and rethrow what B threw. The q.e call further down is not reached in either version.

Undoing needs a record of where each child came from, because the new children in setChildren can come from different owners. I store the result of i() for each child just before its k call, together with how far the walk got. The child that threw is included in the undo, since its k may have changed something before failing; if its i() still gives the recorded value, it is left alone. A null element fails before it is counted, so the undo never touches it.

The undo has to run backwards because the same child may be listed twice. For [A, A, B] moving from X to Z in k, the record reads X for the first slot and Z for the second. Going down, the second slot already matches and the first returns A to X. Going up would return A to X and then send it to Z again. A failure during the undo must not hide the real cause, so I attach it to the original throwable as suppressed, skipping the case where both are the same object, which addSuppressed rejects.

In destroy the children are captured through t(), the field is cleared with setChildren(null), and each child is destroyed in turn before super.destroy(). Today an exception from the first of three children skips the other two and super.destroy(). The captured array is a local, so once the field is cleared a second call probably has no way to find the skipped children. There is nothing sensible to undo here, so I collect failures from each step and finish all of them. With null as the argument no child is moved, so a failure out of setChildren(null) comes from the later steps, when the field is already null.

At the end destroy needs the same unchecked rethrow that setChildren performs, so that code becomes a private method shared by both. For a single child throwing IllegalStateException the caller of destroy still gets that exception itself, only after the other steps have run. With two failures it gets a RuntimeException wrapping the CU0, where today it gets just the first one. That is a visible difference, and the wanted one, since both failures now reach the caller.

Two limits remain. Handing a child back calls its k again, and for a nested container with a non-null former owner that leads to another q.e call on that owner with the same children. I expect q.e to tolerate the repeat, but that still has to be checked. I also add no locking: a concurrent setChildren during a move is no safer than it is today. Old children that also appear in the new array are still stopped if they are running, because that loop keeps its behaviour.

Tests should pin the state as well as the exception. For setChildren, a refusing child and a null element in second place should each leave the old array installed, the old child running and the first new child with its former owner. A throwing q.e should still see the old children stopped. For k, a refusal from the second child should leave n and the first child's i() at their former values, including with a child listed twice. For destroy, a failing first child should still leave its siblings and the container destroyed, with the failure thrown at the end.

@@ -3,8 +3,10 @@
  * each child in array order and then calls super.I(). J() calls super.J() first and then stops the
  * children from last to first. Both collect each failure in a CU0 so that one failure does not
  * keep the remaining steps from running. setChildren and k hand this container's uQ1 to the
- * children and pass the child arrays to that owner's q.e. U passes an instance through every child
- * in order.
+ * children and pass the child arrays to that owner's q.e. When a child throws during that handover,
+ * the children already moved go back to their former uQ1 and the failure is rethrown with the
+ * container as it was. destroy() tries every child and super.destroy() before it reports failures.
+ * U passes an instance through every child in order.
  */
 package unnamed;
 
@@ -73,6 +75,28 @@
         _ex.b();
     }
 
+    /**
+     * Returns the first count children to the uQ1 they had before a move that
+     * failed with cause. Failures met on the way are attached to cause.
+     */
+    private static void putBack(wq0[] moved, uQ1[] previous, int count, Throwable cause) {
+        // Counts down so that a child listed twice ends with the uQ1 that was recorded first.
+        for(int index = count; --index >= 0;) {
+            try {
+                // A child that refused the move may still have its former uQ1 and needs no call.
+                if (moved[index].i() != previous[index]) {
+                    moved[index].k(previous[index]);
+                }
+
+            } catch (Throwable t) {
+                // addSuppressed rejects the throwable itself.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object U(Class type, Object instance) {
         // Reading the volatile field once keeps the loop on a single array even if setChildren
@@ -89,8 +113,10 @@
     }
 
     /**
-     * Replaces the children, moves them to this container's owner and stops
-     * the replaced ones that are still running.
+     * Moves the new children to this container's owner, replaces the children
+     * and stops the replaced ones that are still running. If a new child cannot
+     * be moved, its failure is thrown and the present children stay in place.
+     * Failures after the replacement are thrown once all steps have run.
      */
     public void setChildren(final wq0[] update) {
         if (replaceable == false && q()) {
@@ -101,21 +127,44 @@
         // passed to q.e and stopped.
         final wq0[] _old = (children == null ? null : (wq0[]) children.clone());
 
-        children = update;
         final uQ1 _context = n;
         final CU0 _ex = new CU0();
 
-        for(int index = 0; update != null && index < update.length; ++index) {
-            uQ1 session = update[index].i();
-            // Only children whose i() differs from this container's n are given it through k.
-            if (session != _context) {
-                update[index].k(_context);
-            }
-        }
+        // The new children are moved before the field changes, so one that throws, for example
+        // because it is running under another owner, leaves the old array in place.
+        if (update != null) {
+            final uQ1[] _previous = new uQ1[update.length];
+            int _reached = 0;
+
+            try {
+                for(int index = 0; index < update.length; ++index) {
+                    uQ1 session = update[index].i();
+                    _previous[index] = session;
+                    _reached = index + 1;
+                    // Only children whose i() differs from this container's n are given it
+                    // through k.
+                    if (session != _context) {
+                        update[index].k(_context);
+                    }
+                }
+
+            } catch (Throwable t) {
+                putBack(update, _previous, _reached, t);
+                throw t;
+            }
+        }
+
+        children = update;
 
         uQ1 _owner = n;
         if (_owner != null) {
-            _owner.q.e(this, _old, update, "handler", false);
+            try {
+                _owner.q.e(this, _old, update, "handler", false);
+
+            } catch (Throwable t) {
+                // The field has changed by now, so the old children must still be stopped.
+                _ex.a(t);
+            }
         }
 
         // Every old child whose q() is true is stopped, even one that also appears in the new
@@ -136,6 +185,13 @@
             }
         }
 
+        rethrow(_ex);
+    }
+
+    /**
+     * Throws what _ex has collected, or returns if it is empty.
+     */
+    private static void rethrow(final CU0 _ex) {
         // Rethrow collected failures unchecked: a single one as itself, several wrapped together.
         int _count = QC0.e(_ex.d);
         if (_count != 0) {
@@ -165,29 +221,76 @@
         // The array from t() is captured before setChildren(null), and each of its elements is
         // destroyed afterwards.
         wq0[] _children = t();
-        setChildren(null);
+        final CU0 _ex = new CU0();
+
+        try {
+            setChildren(null);
+
+        } catch (Throwable t) {
+            // The captured children are still destroyed below.
+            _ex.a(t);
+        }
+
         for(wq0 component : _children) {
-            component.destroy();
-        }
-        super.destroy();
+            try {
+                component.destroy();
+
+            } catch (Throwable t) {
+                // A child that fails does not keep the others from being destroyed.
+                _ex.a(t);
+            }
+        }
+
+        try {
+            super.destroy();
+
+        } catch (Throwable t) {
+            _ex.a(t);
+        }
+
+        rethrow(_ex);
     }
 
     @Override
     public final void k(final uQ1 container) {
-        // Changing the container is refused with IllegalStateException while q() is true.
+        // Changing the container is refused with IllegalStateException while q() is true. A running
+        // child of this class refuses the move below in the same way.
         if (q()) {
             throw new IllegalStateException("STARTED");
         }
 
         uQ1 oldSession = n;
 
+        // This container moves first and its children follow. If one of them throws, both moves
+        // are undone so that they stay together.
         super.k(container);
 
         wq0[] chds = children;
 
         if (chds != null) {
-            for(int index = 0; index < chds.length; ++index) {
-                chds[index].k(container);
+            final uQ1[] _previous = new uQ1[chds.length];
+            int _reached = 0;
+
+            try {
+                for(int index = 0; index < chds.length; ++index) {
+                    _previous[index] = chds[index].i();
+                    _reached = index + 1;
+                    chds[index].k(container);
+                }
+
+            } catch (Throwable t) {
+                putBack(chds, _previous, _reached, t);
+                try {
+                    if (n != oldSession) {
+                        super.k(oldSession);
+                    }
+
+                } catch (Throwable again) {
+                    if (again != t) {
+                        t.addSuppressed(again);
+                    }
+                }
+                throw t;
             }
         }
 
